Receipt numbers can carry last year's prefix after the year changes. The prefix depends on the year and on the unit, but it is only worked out when a new account status arrives. A session that runs past New Year keeps issuing numbers under the old prefix, and keeps the old count going, until some later account status happens to come in. The first receipt number consumed after the year changes should already have the new prefix and start again from the initial index. Numbering within an unchanged prefix must continue without gaps or restarts.

The class comment says that a changed prefix resets the shared index to INITIAL_INDEX, and it gives two causes for such a change: a year change and a unit change. Only the second cause comes with an event. The unit token is part of the AccountStatusResponse, so a unit change reaches onNextAccountStatus as a new status. A year change is just the clock moving on, and nothing in this class reacts to that.

Today generatePrefix is called in one place, inside onNextAccountStatus. consumeNextReceiptNumber checks registered, reads store.index, writes back the index plus one and returns store.prefix joined to the old index. It never asks whether store.prefix is still the right prefix. The stored prefix is therefore as old as the last account status, and after New Year it stays wrong until another status arrives. How often that happens is decided elsewhere, and receipt numbering should not depend on it.

Suppose the generator gives A for a unit in the old year and B for the same unit in the new year, and the store holds prefix A and index 57 when the year turns. With the present code the next two calls return A-57 and A-58. If a status then arrives, the prefix becomes B, the index goes back to 1, and the following call returns B-1. Two receipts from the new year have then been numbered in the old year's series. With the check made at consumption, the same two calls return B-1 and B-2, and a status arriving afterwards finds B already stored and leaves the index at 3.

The moment that matters is when a number is handed out, so that is where I want the prefix checked again. generatePrefix needs an AccountStatusResponse, so the class has to remember the last one it received. I keep it in a nullable field, set in onNextAccountStatus, and move the compare-and-reset logic into a private function that both paths use. That way there is one rule for when numbering restarts. The comparison itself does not change: an equal prefix leaves the index alone, and a different one is stored together with INITIAL_INDEX.

The alternative is a timer that fires at the turn of the year. It would need a clock and a scheduler that this class does not have, it would have to cope with a device that sleeps through midnight or has its clock adjusted, and it could still run just after a receipt has been numbered. Checking on demand has none of those problems. Its cost is one extra generatePrefix call per receipt number, which is probably cheap, since it appears to combine a token with the year. I should still confirm that the generator reads the current date on each call and does not hold on to an earlier one, because the fix relies on that.

The order inside consumeNextReceiptNumber matters. The refresh has to come before store.index is read, otherwise the call would pair the new prefix with the old index and then overwrite the reset with the old count plus one. It also has to stay behind the registered check, so that a call outside a scope still throws before it touches the store.

There is also the time between entering a scope and the first account status. The field is null then, and there is nothing to generate a prefix from. In that case I leave the behaviour as it is: the stored prefix and index are used unchanged. Throwing there would break callers that get a number today, and that is a separate question from the year change. On exit I clear the field, so that a later scope does not generate a prefix from the previous scope's status before its own has arrived.

One consequence deserves a mention. If the device clock is moved to another year and back, the prefix changes twice and the index restarts each time. That can already happen today whenever a status arrives in between, but now it takes effect at the next receipt number. Avoiding it would mean storing an index for each prefix, which changes what is saved, so I leave it out. The constructor and the signature of consumeNextReceiptNumber stay the same, so the injected wiring is unaffected.

A test should use a prefix generator whose result can be switched without sending another status. It should pin that the first number after the switch has the new prefix and index 1, that the next one has index 2, and that a repeated status with the same prefix does not restart the count. It should also cover consuming before any status has arrived, where the stored prefix and index are used, and consuming after the scope exits, which must still throw IllegalStateException.

@@ -22,6 +22,9 @@
  * When the prefix changes due to a year change (affecting the generated prefix) or unit change
  * (affecting the token in the AccountStatusResponse, which is used during prefix generation),
  * then we reset the shared index to [INITIAL_INDEX].
+ *
+ * A unit change arrives as a new account status, but nothing announces a year change. The prefix is
+ * therefore checked on every account status and again whenever a receipt number is consumed.
  */
 @SingleIn(LoggedInScope::class)
 @ForScope(LoggedInScope::class)
@@ -36,6 +39,15 @@
   private var registered = false
 
   /**
+   * The last account status received in the current scope, or null if none has arrived yet. It is
+   * kept so that the prefix can be generated again without waiting for another account status.
+   */
+  private var latestAccountStatus: AccountStatusResponse? = null
+
+  /**
+   * Returns the next receipt number under the prefix that applies at the time of the call. If the
+   * year has changed since the previous number, numbering restarts at [INITIAL_INDEX].
+   *
    * Throws IllegalStateException outside an entered scope, since the prefix may not be set yet.
    */
   override fun consumeNextReceiptNumber(): String {
@@ -43,6 +55,9 @@
       "RealLocalReceiptNumberGenerator must be registered in a scope before calling " +
         "consumeNextTenderNumber()"
     }
+    // This may reset the index, so it has to happen before the index is read. Until an account
+    // status has arrived, the stored prefix and index are used as they are.
+    latestAccountStatus?.let { refreshPrefix(it) }
     // Returns the index before incrementing, so the first number after a reset is "prefix-1".
     val index = store.index
     store.index = index + 1
@@ -63,16 +78,26 @@
   override fun onExitScope() {
     // Later consume calls fail until the generator enters a scope again.
     registered = false
+    // The next scope must not generate a prefix from this scope's account status.
+    latestAccountStatus = null
   }
 
   private fun onNextAccountStatus(accountStatusResponse: AccountStatusResponse) {
-    with(prefixGenerator.generatePrefix(accountStatusResponse)) {
-      // An account status update that gives the same prefix keeps the current count. Only a
-      // changed prefix restarts numbering.
-      if (store.prefix != this) {
-        store.prefix = this
-        store.index = INITIAL_INDEX
-      }
+    latestAccountStatus = accountStatusResponse
+    refreshPrefix(accountStatusResponse)
+  }
+
+  /**
+   * Generates the prefix that currently applies to [accountStatusResponse], and stores it if it
+   * differs from the stored one.
+   */
+  private fun refreshPrefix(accountStatusResponse: AccountStatusResponse) {
+    val currentPrefix = prefixGenerator.generatePrefix(accountStatusResponse)
+    // Generating the same prefix again keeps the current count. Only a changed prefix restarts
+    // numbering.
+    if (store.prefix != currentPrefix) {
+      store.prefix = currentPrefix
+      store.index = INITIAL_INDEX
     }
   }
 
